Links inside the agreement page open in the same in-app browser, but both the top-bar back button and the device back key close the whole screen. A user who follows a link cannot return to the agreement text without reopening the screen. Back should first return to the previous page in the browser, and close the screen only when it is already on the first page.

The WebViewClient in this screen only intercepts URLs that start with "intent" or "youku". For every other URL, shouldOverrideUrlLoading defers to the base client, which returns false, so the link opens inside urlWeb and adds an entry to its history. The navigation handling does not take that history into account. onLeftButtonClick calls super.onLeftButtonClick(view) and then finish(). The hardware back key is not overridden, so it probably falls through to the default behaviour of closing the activity. Either way, one tap on back after following a link throws away the agreement page, even though the WebView still holds it in its back stack.

The fix uses the WebView's own history. I want a small private helper that checks urlWeb.canGoBack(), calls urlWeb.goBack() when it can, and reports whether it did. Both back paths call it first. onLeftButtonClick returns early when the helper navigated back. A new onBackPressed override does the same and otherwise calls super.onBackPressed(), so anything BaseActivity does on back still runs when the screen really closes. I considered opening followed links in an external browser instead, by returning true from shouldOverrideUrlLoading and starting an intent. That would change how every link on the page behaves, and the existing comment there says that other URLs load inside this WebView. Keeping the pages in place and making back history-aware is the smaller change and matches that comment.

A few edge cases matter. On the first page canGoBack() is false, so the helper returns false and both paths behave as they do today: the left button calls super and finish(), and the back key calls the default. onDestroy sets urlWeb to null. The helper checks for null first, so a late key event cannot dereference a destroyed WebView. Blocked "intent" and "youku" URLs return true before loading, so they never add history entries and never become back targets. When the helper navigates back, onLeftButtonClick no longer calls super.onLeftButtonClick(view). That is correct only if the base implementation has no side effect that must run without leaving the screen. This is probably so, because the current override finishes right after calling it, but I still need to check it. BaseUserActivity opens this screen with startActivity and a bundle, and nothing about how it is started changes.

Example. The screen opens on the fixed agreement URL and the user taps a link to a second page. The history now holds two entries. Today, pressing the top-bar back button runs super.onLeftButtonClick and finish(), and the screen closes. With the helper, canGoBack() is true, goBack() shows the agreement page again, and the method returns without finishing. A second press finds canGoBack() false and closes the screen as before. If the user opens the screen and presses the device back key without following any link, the result is the same as today: the activity closes.

A test should load a second URL into the WebView and check three things. Back returns to the agreement URL and the activity is not finishing. A second back finishes it. Back after onDestroy does not throw.

@@ -63,6 +63,9 @@
 
     @Override
     public void onLeftButtonClick(View view) {
+        if (goBackInWebView()) {
+            return;
+        }
         super.onLeftButtonClick(view);
         finish();
     }
@@ -113,6 +116,29 @@
 
 
     @Override
+    public void onBackPressed() {
+        // The hardware back key follows the same rule as the top-bar back button.
+        if (goBackInWebView()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Steps back one page in the WebView history when the user has followed a link away from the
+     * agreement page.
+     *
+     * @return true if the WebView went back, false if the activity should close as before
+     */
+    private boolean goBackInWebView() {
+        if (urlWeb != null && urlWeb.canGoBack()) {
+            urlWeb.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         try {
